The saved-references screen carries more code than its behaviour needs. Each of the three buttons in the reference dialog (OK, delete, navigate) has its own near-identical setup method: find the button, attach a click listener, do something, dismiss. The age-based delete also keeps a "delete all when the limit is null" branch that its only caller can never reach. It fills the list adapter by hand just before reloading it from storage anyway. I want this simplified so the dialog buttons and the age-based delete each have one clear path, with exactly the same behaviour as today.

The reference dialog gets its buttons from initDialogButtons, which hands off to initOkButton, initDeleteButton and initNavigateToButton. These three methods have the same shape. Each casts the result of dialog.findViewById for a fixed id to Button and attaches an anonymous View.OnClickListener. The listener does that button's own work and then calls dialog.dismiss(). The OK button does no work at all. The delete button calls savedRefsUtil.removeSavedReference and updateList. The navigate button calls NavigationUtil.navigateTo with a PositionParcel read when the dialog is set up. Everything else in the three methods is repeated, including the javadoc blocks that describe the dialog parameter three times.

I plan to keep the shared part in one private helper. It takes the dialog, a button id and a Runnable, runs the action if there is one, and then dismisses. initDialogButtons then reads as a table of three calls. Each call pairs an id with its action. The delete action is a two-statement lambda with its comment about reloading before dismissing. The navigate action is a one-line lambda over posParcel. The activity already uses a lambda for the checkbox listener in the row adapter, so lambdas fit the file's style. Runnable is in java.lang, so no import is needed.

The OK button passes null rather than an empty lambda. I considered a no-op lambda, which would avoid the null check. A null check inside the helper is cheap, though, and "null means only close" is easy to document on the parameter. Either choice gives the same behaviour.

Keeping three methods and only extracting the findViewById-and-listener part would leave three javadoc blocks and three method shells that each exist to make one call. That removes little. Inlining everything into initDialogButtons with three anonymous listeners would keep the duplication. One helper plus lambdas is the smallest form that still gives each button one readable line.

A few details must carry over exactly. The order is unchanged: OK first, then delete, then navigate. The PositionParcel is still read when the dialog is set up, not when the button is pressed. I keep the existing comment saying so next to the posParcel local, which now sits in initDialogButtons just before the navigate call. The old navigate method copied this into a local named context so the anonymous class could reach the activity. In a lambda, this already means the enclosing activity with the same static type, so that local goes away. The delete action still removes first, then reloads, then dismisses, because the helper runs the action before dialog.dismiss().

The second weakness is doDeleteSavedRoadRefs. It takes a boxed Long and documents "or all if referenceDate is null". It is private, and the call in the confirmation dialog's positive-button handler builds its argument from timeThreshold.toDate().getTime(). That is a primitive long autoboxed into Long olderThanTimestamp, so it is never null. The null branch, which calls deleteAllSavedRoadRefs and returns without reloading, is dead. Its own comment warns that it would leave the adapter empty, which is one more reason not to keep it around. I change the parameter to a primitive long and the caller's local to long. That makes the non-null contract part of the type, so the dead branch has no reason to exist. The onOptionsItemSelected comment "0 means delete all" stays true, because hoursAgo 0 still yields a threshold of the current moment.

The method also begins with adapter.clear(). Inside the loop it calls adapter.add for every reference it keeps, and at the end it calls updateList(). updateList clears the adapter again and refills it from savedRefsUtil after updateSavedRoadRefs. So the hand-filled adapter contents are thrown away a few statements later. The comment on that updateList call already admits the reload is there to get the checkboxes right. All of this runs on the UI thread inside one click handler, so no frame is drawn in between, and the intermediate adapter state is never seen. I drop the initial clear and the add. That leaves the loop with one job: remove every reference whose time is not after the threshold.

The comparison needs care. The current test keeps a reference when timeStamped.getTime() > referenceDate and removes it otherwise. The new test removes it when timeStamped.getTime() <= referenceDate, which is the exact complement, so a reference stamped exactly at the threshold is still removed. The comment stating that stays and remains true. The loop still iterates over a new LinkedList copy of getSavedRoadRefs(), so removals inside the loop do not disturb the iteration. persistRoadRefs is still called once after the pass. I keep that call even though the per-item removals might already persist. Whether removeSavedReference writes through still has to be checked, and the existing comment says removals are written out once after the pass, so the call stays. The whole pass still sits under getNumberOfPersistedRefs() > 0.

Here is an example. Suppose hoursAgo is 6, the clock reads 14:00, and two references are saved at 07:30 and 09:15. The threshold is 08:00. Today the adapter is cleared. The 09:15 entry is added to the adapter, the 07:30 entry is removed from savedRefsUtil, the list is persisted, and updateList reloads the adapter to hold only 09:15. Under the new lines, 07:30 is removed, the list is persisted, and updateList reloads the adapter to hold only 09:15. The final adapter contents and the checkedRows reset done by updateList are identical.

Now take hoursAgo 0 with no saved references. Today the adapter is cleared, the count check fails, and updateList runs, clearing the adapter again and leaving it empty. Under the new lines the count check fails and updateList clears the adapter, giving the same empty list. With hoursAgo 0 and references that all lie in the past, every reference meets the new <= test, so all are removed, persisted, and the reload shows an empty list, just as before.

The doc comment on doDeleteSavedRoadRefs must be rewritten, because it mentions the null case. It will say the method deletes references saved at or before the limit, given in milliseconds since the epoch. The comment above the caller's local about the unit stays accurate. The comment before updateList is reworded so it no longer refers to adding back entries "further down", since nothing does that now. deleteAllSavedRoadRefs is no longer called from this activity, but it belongs to the utility class and stays there. The menu handling, the confirmation messages and the per-row checkbox logic do not change.

Nothing outside the activity depends on any of the removed methods, because they are all private. ActivityStarterUtil only builds an Intent for this class, and the Robolectric test only sets the activity up, so neither is affected.

A test should pin down the behaviour the refactor must keep. With saved references on both sides of a threshold, confirming the one-hour clear should leave only the newer ones in the adapter, and a reference stamped exactly at the threshold should be gone. Opening the dialog for a reference and clicking its delete button should leave the list one shorter and the dialog dismissed. Clicking OK should only dismiss, and clicking navigate should dismiss after handing the stored position to navigation.

@@ -214,39 +214,31 @@
 								LocalDateTime timeThreshold = new LocalDateTime().minusHours(hoursAgo);
 								// Milliseconds since the epoch, the unit compared against
 								// TimestampedRoadRef.getTime() below.
-								Long olderThanTimestamp = timeThreshold.toDate().getTime();
+								long olderThanTimestamp = timeThreshold.toDate().getTime();
 								doDeleteSavedRoadRefs(olderThanTimestamp);
 							}
 
 						}).setNegativeButton((this.getString(R.string.no)), null).show();
 	}
 
-	/** Deletes references saved longer ago than the given limit or all if referenceDate is null. */
-	private void doDeleteSavedRoadRefs(final Long referenceDate) {
-		// Clear list adapter in any case and add those not deleted further down
-		adapter.clear();
-		// This branch returns without reloading, so the adapter stays empty.
-		if (null == referenceDate) {
-			savedRefsUtil.deleteAllSavedRoadRefs();
-			return;
-		} else if (savedRefsUtil.getNumberOfPersistedRefs() > 0) {
+	/** Deletes references saved at or before the given limit, in milliseconds since the epoch. */
+	private void doDeleteSavedRoadRefs(final long referenceDate) {
+		if (savedRefsUtil.getNumberOfPersistedRefs() > 0) {
 			// The loop runs over a copy, so the removals made inside it do not change the list
 			// being iterated.
 			for (TimestampedRoadRef timeStamped : new LinkedList<TimestampedRoadRef>(savedRefsUtil
 					.getSavedRoadRefs())) {
 				// The test is strict, so a reference stamped exactly at the threshold is removed.
-				if (timeStamped.getTime() > referenceDate) {
-					adapter.add(timeStamped);
-				} else {
+				if (timeStamped.getTime() <= referenceDate) {
 					savedRefsUtil.removeSavedReference(timeStamped);
 				}
 			}
 			// Removals are written out once, after the whole pass.
 			savedRefsUtil.persistRoadRefs();
 		}
-		// Clears and refills the adapter from the saved data, which also resets the checkbox
-		// registration.
-		updateList(); // Reload to make sure list items gets right checkboxes etc.
+		// Clears and fills the adapter with the remaining saved references, which also resets the
+		// checkbox registration.
+		updateList();
 	}
 
 	/**
@@ -271,73 +263,38 @@
 	 */
 	private void initDialogButtons(final Dialog dialog,
 			final TimestampedRoadRef savedRoadRef) {
-		initOkButton(dialog);
-		initDeleteButton(dialog, savedRoadRef);
-		initNavigateToButton(dialog, savedRoadRef);
-	}
-
-	/**
-	 * Initializes the OK-button. When pressed, it closes the dialog.
+		initDialogButton(dialog, R.id.dialogButtonOK, null);
+		initDialogButton(dialog, R.id.dialogButtonDelete, () -> {
+			savedRefsUtil.removeSavedReference(savedRoadRef);
+			// Reloads before dismissing so the list no longer shows the removed reference.
+			updateList();
+		});
+		// Read when the dialog is set up, not when the button is pressed.
+		final PositionParcel posParcel = savedRoadRef.getPositionParcel();
+		initDialogButton(dialog, R.id.dialogButtonNavigateTo,
+				() -> NavigationUtil.navigateTo(this, posParcel));
+	}
+
+	/**
+	 * Initializes a button in the dialog. When pressed, it runs the given action, if any, and
+	 * then closes the dialog.
 	 *
 	 * @param dialog
 	 *            The dialog to set up the button for
-	 */
-	private void initOkButton(final Dialog dialog) {
-		Button okButton = (Button) dialog
-				.findViewById(R.id.dialogButtonOK);
-		okButton.setOnClickListener(new View.OnClickListener() {
+	 * @param buttonId
+	 *            The id of the button in the dialog's layout
+	 * @param action
+	 *            What the button does before the dialog is closed, or null to only close it
+	 */
+	private void initDialogButton(final Dialog dialog, final int buttonId,
+			final Runnable action) {
+		Button button = (Button) dialog.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Initializes the delete-button. When pressed, it deletes this RoadRef from the saved list,
-	 * and closes the dialog.
-	 *
-	 * @param dialog
-	 *            The dialog to set up the button for
-	 * @param savedRoadRef
-	 *            The RoadRef the dialog leads to
-	 */
-	private void initDeleteButton(final Dialog dialog,
-			final TimestampedRoadRef savedRoadRef) {
-		Button deleteButton = (Button) dialog
-				.findViewById(R.id.dialogButtonDelete);
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				savedRefsUtil.removeSavedReference(savedRoadRef);
-				// Reloads before dismissing so the list no longer shows the removed reference.
-				updateList();
-				dialog.dismiss();
-			}
-		});
-
-	}
-
-	/**
-	 * Initializes the navigate-to-button. When pressed, the NavigationUtil navigates to the given
-	 * RoadRef, and the dialog is closed.
-	 *
-	 * @param dialog
-	 *            The dialog to set up the button for
-	 * @param savedRoadRef
-	 *            The RoadRef the dialog leads to
-	 */
-	private void initNavigateToButton(final Dialog dialog,
-			final TimestampedRoadRef savedRoadRef) {
-		// Read when the dialog is set up, not when the button is pressed.
-		final PositionParcel posParcel = savedRoadRef.getPositionParcel();
-		final ShowSavedRefsActivity context = this;
-		Button navigateToButton = (Button) dialog
-				.findViewById(R.id.dialogButtonNavigateTo);
-		navigateToButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NavigationUtil.navigateTo(context, posParcel);
+				if (action != null) {
+					action.run();
+				}
 				dialog.dismiss();
 			}
 		});
